The date-set listener handles the compose screen and the message detail screen in two branches that copy each other almost line for line. Each branch builds its own calendar from the picked year, month and day, formats it with its own copy of the "EEEE, dd MMMM" pattern, and opens its own time picker at the current time. Any change to the stored date text or to how the time picker opens has to be made twice, and the two screens can quietly drift apart. Both hosts should share one definition of each step, and behaviour should not change.

Today onDateSet switches on index. Case 0 casts the host to ComposeMessageActivity and the default case casts it to MessageDetailActivity. After the cast, both branches do the same work. They take Calendar.getInstance(), set YEAR, MONTH and DAY_OF_MONTH from the picker arguments, and format the result with a SimpleDateFormat built from "EEEE, dd MMMM" and Locale.getDefault(). They store that text in the host's scheduleDate and log "Selected Date: " plus the stored value through com.bumptech.glide.c_2.V. Then they read the current HOUR_OF_DAY and MINUTE from a second calendar and show a TimePickerDialog in 12-hour mode with a TimeSetListener. Only three things differ between the branches: the host type, the local variable names with a trailing 2, and the index handed to TimeSetListener.

The duplication is the weakness. The pattern string appears twice, the three set calls appear twice, and the time picker setup appears twice. The explanatory comments on the compose branch do not apply to the detail branch as written, yet that branch relies on them. Someone who adds the year to the stored text, or switches the picker to 24-hour mode, could easily change one branch and miss the other. The two screens would then store scheduleDate in different shapes.

I want two private static helpers. The first takes year, month and dayOfMonth and returns the formatted text. The second takes a Context and a TimePickerDialog.OnTimeSetListener and opens the picker at the current hour and minute. TimeSetListener must already be an OnTimeSetListener, because it is passed as that argument today. The host activities are already passed where TimePickerDialog expects a Context, so typing the helper parameter as Context is safe and needs only the android.content.Context import. The comments about the calendar starting from now, the zero-based month and the day printing as "05" move onto the format helper, where they describe the code directly.

The code itself suggests a bigger option: resolve the host and listener in the switch and do the assignment, logging and picker once after it. I am not taking that route. It would construct TimeSetListener before the log line instead of after it, and it would blur what each branch writes into which host field. Keeping the switch keeps the casts, the scheduleDate assignment and the log call in each branch, in their current order. Each branch only swaps its two long runs for one call each. The ClassCastException the class comment promises for a mismatched host and index still happens at the same cast, and the cast still comes first in each branch.

Some behaviour must stay exactly as it is. The set calls keep the order YEAR, MONTH, DAY_OF_MONTH on a calendar taken from now, so lenient resolution of a day like 31 picked while the current month is shorter works as before. The formatter is still created per call, so it picks up the default locale at the moment of the call. The hour and minute are still read at the moment the picker opens, and the boolean stays false for 12-hour mode. The only reordering is that the TimeSetListener is now created as an argument, just before the current time is read rather than just after. That constructor probably only stores its two arguments, so the change is harmless. The indices stay 0 for the compose host and 1 for the detail host, which matches what the two dialog click listeners pass in.

Some examples in an English default locale. For year 2024, month 2 and day 5, both the present lines and the shared helper produce "Tuesday, 05 March", and the log reads "Selected Date: Tuesday, 05 March". For year 2024, month 0 and day 31, both produce "Wednesday, 31 January". Whichever host picks the date, the stored text is the same, because only one pattern string now exists.

Nothing outside this class needs to change. The constructor, the public fields and the onDateSet signature stay as they are, and callers keep creating the listener with a host and an index exactly as they do today.

A test should call the format helper's output path through onDateSet for both indices with the same date and check that both hosts' scheduleDate values are equal and match the expected text for a fixed default locale. A second test should check that a detail host given index 0 still fails with ClassCastException before scheduleDate is touched.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.widget.DatePicker;
 
 import com.zentelin.messagepro.messenger.view.activity.BaseActivity;
@@ -25,49 +26,52 @@
         this.host = host;
     }
 
+    /**
+     * Formats the picked date as both hosts store it in scheduleDate: full weekday, two-digit day,
+     * full month and no year, in the default locale; day 5 prints as "05". The calendar starts from
+     * now and overrides only the date, so hour and minute keep the current time. The month arrives
+     * zero-based and is stored as is.
+     */
+    private static String formatSelectedDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault());
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         BaseActivity host = this.host;
         switch (index) {
             case 0:
                 ComposeMessageActivity composeMessageActivity = (ComposeMessageActivity) host;
-                // Starts from now and overrides only the date, so hour and minute keep the current
-                // time. The month arrives zero-based and is stored as is.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Full weekday, two-digit day, full month and no year, in the default locale; day
-                // 5 prints as "05". Only this text reaches scheduleDate.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault());
-                String selectedDate = simpleDateFormat.format(calendar.getTime());
-                composeMessageActivity.scheduleDate = selectedDate;
+                // Only the formatted text reaches scheduleDate.
+                composeMessageActivity.scheduleDate = formatSelectedDate(year, month, dayOfMonth);
                 String message = "Selected Date: " + composeMessageActivity.scheduleDate;
                 com.bumptech.glide.c_2.V("", message);
-                Calendar currentDate = Calendar.getInstance();
-                int hourOfDay = currentDate.get(Calendar.HOUR_OF_DAY);
-                int minute = currentDate.get(Calendar.MINUTE);
-                // Opens at the current hour and minute in 12-hour mode. TimeSetListener index 0
-                // matches the compose host.
-                new TimePickerDialog(composeMessageActivity, new TimeSetListener(composeMessageActivity, 0), hourOfDay, minute, false).show();
+                // TimeSetListener index 0 matches the compose host.
+                showTimePicker(composeMessageActivity, new TimeSetListener(composeMessageActivity, 0));
                 break;
             default:
                 MessageDetailActivity messageDetailActivity = (MessageDetailActivity) host;
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(Calendar.YEAR, year);
-                calendar2.set(Calendar.MONTH, month);
-                calendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault());
-                String selectedDate2 = simpleDateFormat2.format(calendar2.getTime());
-                messageDetailActivity.scheduleDate = selectedDate2;
+                messageDetailActivity.scheduleDate = formatSelectedDate(year, month, dayOfMonth);
                 String message2 = "Selected Date: " + messageDetailActivity.scheduleDate;
                 com.bumptech.glide.c_2.V("", message2);
-                Calendar currentDate2 = Calendar.getInstance();
-                int hourOfDay2 = currentDate2.get(Calendar.HOUR_OF_DAY);
-                int minute2 = currentDate2.get(Calendar.MINUTE);
                 // Index 1 selects the MessageDetailActivity branch of TimeSetListener.
-                new TimePickerDialog(messageDetailActivity, new TimeSetListener(messageDetailActivity, 1), hourOfDay2, minute2, false).show();
+                showTimePicker(messageDetailActivity, new TimeSetListener(messageDetailActivity, 1));
                 break;
         }
     }
+
+    /**
+     * Opens a time picker at the current hour and minute in 12-hour mode.
+     */
+    private static void showTimePicker(Context context, TimePickerDialog.OnTimeSetListener listener) {
+        Calendar currentDate = Calendar.getInstance();
+        int hourOfDay = currentDate.get(Calendar.HOUR_OF_DAY);
+        int minute = currentDate.get(Calendar.MINUTE);
+        new TimePickerDialog(context, listener, hourOfDay, minute, false).show();
+    }
 }
